The notifications list goes wrong when requests overlap. Two page loads in flight can append the same page twice, and a page that arrives after a reload is mixed into the fresh list. A confirmed read change flips whatever now sits at the tapped position, so a double tap or a reload can leave the wrong state on screen. Results must always reach the right notification and match what was requested. A page request during a load should do nothing, a reload should supersede it, and repeat envelope taps should be ignored until the first is answered.

The presenter treats every response as if nothing has happened since its request went out. That holds only when requests finish one at a time, and nothing in loadData or in the envelope handling enforces that. I want each response to be judged against the current state before it touches items.

Loading is the first half of the problem. loadData starts a request every time it is called, and its success callback carries only the reload flag. onDataLoaded then clears items for a reload and appends whatever elements arrive. It has no way to know that a newer load has started in the meantime.

Take items holding ids 30 and 20, and two calls of loadData() before either response returns. Both requests send the same lastElementId, because it only changes in onDataLoaded. If the server answers both with a page holding id 10, the present lines append it twice and items becomes 30, 20, 10, 10. With the new lines the second call returns at once because isLoading is true, so items ends as 30, 20, 10.

A reload cannot simply be refused in the same way, because the user is asking for fresh data and the load in flight may be an old page. So a reload always proceeds, and each load receives a number from startLoad. onDataLoaded and onLoadFailed return early when their number differs from currentLoadId. An old page therefore cannot land behind the reloaded list, and an old failure cannot put an error over a reload that is still running.

Disposing the superseded subscription is the obvious alternative. It would mean holding a separate handle beside the shared disposables and depending on what putIn returns, which I would have to check first. A number compared in the callback gives the same visible result, works even if a response is already queued for the main thread, and needs no new import.

The second half is the read state. The success callback of an envelope tap calls onNotificationUpdate(index), which inverts readed on whichever item is at that index by then. Two assumptions are hidden there: that the item has not moved, and that its flag has not changed since the tap. An overlapping reload can break either one.

A double tap shows the flag problem. Suppose id 20 is unread and the envelope is tapped twice quickly. Both taps see readed as false, so both call readNotification(20). The first success sets readed to true and the second sets it back to false, so the screen shows unread although both requests asked for read. With the new lines the second tap stops at pendingReadIds, one request is sent, and its success sets readed to true.

A reload shows the position problem. Id 20 is unread at index 1, it is tapped, and before the answer comes a reload replaces the list with 40, 30, 20. The present lines invert id 30, which now sits at index 1. If the reloaded list is shorter than two items, items[index] throws instead. onReadStateConfirmed receives the id and the requested state, so it sets id 20 to true wherever it is, and changes no item if the id is gone.

Setting the requested value instead of inverting also fixes the overlap with marking everything as read. If a read request for one item is pending and onAllNotificationsRead runs first, the item is already true and the present inversion makes it unread again. Assigning true twice is harmless. I set the value on every item with the matching id, since repeated entries for one notification should not disagree.

One gap would remain if I stopped there. A load response may have been prepared by the server before a read change was applied, and yet arrive after that change is confirmed. The fresh elements would then carry the old flag and undo the confirmed state. I therefore remember confirmations that arrive while isLoading is true, and apply them to the loaded elements before they enter items. For items already in the list nothing extra is needed, because they are updated directly.

Marking everything as read needs the same treatment, but it covers ids that the presenter has not seen yet, so a map alone cannot express it. allReadConfirmed handles that case. When it is set, earlier single confirmations are dropped, and a later single confirmation still wins, because applyConfirmedReadState looks at confirmedReadStates first. startLoad clears both, since a request sent after a confirmation should already get the new state from the server.

The order inside onDataLoaded matters. I reset isLoading only after the elements, the cursor and hasMore are in place, and before showData. If the view asks for the next page as a reaction to showData, the request is accepted and uses the updated cursor. Resetting it earlier could let a new load clear the remembered confirmations before they are applied. On failure, onLoadFailed resets isLoading before handleError, so a retry is not blocked. A failed read request likewise releases its id, so the envelope can be tapped again.

Some things stay deliberately as they are. The cursor still comes from the first item, because changing what is sent to the server is a separate question. The tap is still logged before the pending check, so a repeated tap counts as a click but sends nothing. The flags also assume that disposables is cleared only when the presenter is finished. If it were cleared earlier, isLoading could stay true, so that is probably safe but still has to be checked in the base class.

Tests should drive the repository with responses that are released by hand. They should pin down that a second page call during a load makes no request, that a page released after a reload started changes nothing, and that a failed load can be repeated. For read state they should cover the double tap, a reload that moves the tapped item, a reload that removes it, and a single read confirmed after everything was marked as read. The last case to cover is a load that returns id 20 as unread after its read request was confirmed, where the list must show it as read.

@@ -27,7 +27,30 @@
     private var hasMore = true
     private var lastElementId: Long? = null
 
+    /**
+     * Number of the latest load. Responses of earlier loads are dropped.
+     */
+    private var currentLoadId = 0
+    private var isLoading = false
+
+    /**
+     * Ids of notifications whose read or unread request is not answered yet.
+     */
+    private val pendingReadIds = mutableSetOf<Long>()
+
+    /**
+     * Read changes confirmed while a load is in flight. The response of that load may still carry
+     * the old state, so they are applied to it on arrival.
+     */
+    private val confirmedReadStates = mutableMapOf<Long, Boolean>()
+    private var allReadConfirmed = false
+
     fun loadData(reload: Boolean = false) {
+        // A page request is ignored while a load is in flight. A reload supersedes that load.
+        if (isLoading && !reload) return
+
+        val loadId = startLoad()
+
         // The full-screen loader shows only on first load or reload. Later pages show just the
         // paging indicator.
         if (items.isEmpty() || reload) {
@@ -41,37 +64,80 @@
         notificationsRepository.getNotifications(
             lastElementId = if (reload) null else lastElementId
         ).observeOnMainThread().subscribe(
-            { onDataLoaded(it, reload) },
-            { handleError(it) }
+            { onDataLoaded(it, reload, loadId) },
+            { onLoadFailed(it, loadId) }
         ).putIn(disposables)
     }
 
-    private fun onDataLoaded(data: NotificationsResponse, reload: Boolean) {
+    private fun startLoad(): Int {
+        isLoading = true
+        // Changes confirmed before this request are already known to the server.
+        confirmedReadStates.clear()
+        allReadConfirmed = false
+
+        return ++currentLoadId
+    }
+
+    private fun onLoadFailed(error: Throwable, loadId: Int) {
+        // A superseded load must not put an error over the newer one.
+        if (loadId != currentLoadId) return
+
+        isLoading = false
+        handleError(error)
+    }
+
+    private fun onDataLoaded(data: NotificationsResponse, reload: Boolean, loadId: Int) {
+        // A superseded load must not mix its page into the newer list.
+        if (loadId != currentLoadId) return
+
         viewState.showLoadingState(LoadingState.NONE)
         viewState.updatePagingState(LoadingState.NONE)
 
         if (reload) items.clear()
         // Null elements add nothing, but a reload still empties the list.
-        data.elements?.let { items.addAll(it) }
+        data.elements?.let { elements ->
+            elements.forEach { applyConfirmedReadState(it) }
+            items.addAll(elements)
+        }
 
         // The cursor is taken from the first item. An empty list gives null, so the next request
         // starts over.
         lastElementId = items.firstOrNull()?.id
         // A null hasMore counts as false and stops paging.
         hasMore = data.hasMore == true
+        // Reset only now, so that a load started from showData sees the new cursor.
+        isLoading = false
 
         viewState.showData(items, hasMore)
         viewState.updateNotificationMenu(items.any { !it.readed })
     }
 
-    private fun onNotificationUpdate(index: Int) {
-        items[index].readed = !items[index].readed
+    private fun applyConfirmedReadState(item: NotificationResponse) {
+        // A single change is always newer than the "all read" mark, which clears the earlier ones.
+        val confirmed = confirmedReadStates[item.id]
+        when {
+            confirmed != null -> item.readed = confirmed
+            allReadConfirmed -> item.readed = true
+        }
+    }
+
+    private fun onReadStateConfirmed(id: Long, readed: Boolean) {
+        pendingReadIds.remove(id)
+        if (isLoading) confirmedReadStates[id] = readed
+
+        // The list may have changed since the click, so the notification is found by id.
+        items.filter { it.id == id }.forEach { it.readed = readed }
 
         viewState.showData(items, hasMore)
         viewState.updateNotificationMenu(items.any { !it.readed })
     }
 
     private fun onAllNotificationsRead() {
+        if (isLoading) {
+            confirmedReadStates.clear()
+            allReadConfirmed = true
+        }
+
         items.forEach { it.readed = true }
 
         viewState.updateNotificationMenu(items.any { !it.readed })
@@ -97,12 +163,17 @@
             screen = "events"
         )
 
+        // Further clicks are only logged until the request for this notification is answered.
+        val id = item.id
+        if (!pendingReadIds.add(id)) return
+
         // The call toggles the state: a read item is marked unread, and an unread item is marked
-        // read. The local flag changes only on success.
-        val seq = if (item.readed) notificationsRepository.unreadNotification(item.id) else notificationsRepository.readNotification(item.id)
+        // read. The local flag changes only on success, to the state requested here.
+        val markRead = !item.readed
+        val seq = if (markRead) notificationsRepository.readNotification(id) else notificationsRepository.unreadNotification(id)
         seq.observeOnMainThread().subscribe(
-            { onNotificationUpdate(index) },
-            { }
+            { onReadStateConfirmed(id, markRead) },
+            { pendingReadIds.remove(id) }
         ).putIn(disposables)
     }
 
